When the server-choice menu opens, whether from the automatic prompt or from /raid reward, the reward icon only says "Ta récompense" and that it will arrive on the chosen server. The player cannot see which rewards are waiting or how many there are, yet one click sends all of them to a single server. Players should be able to see what they are about to route before they choose. The icon should list the waiting rewards by title, with a short count when the list is too long to show in full.

Today the menu is built in `openMenu`, which reads the target list once and hands it to a new `Choice`. The `Choice` constructor puts a fixed icon in slot 4. Its name is "Ta récompense" and its single lore line is "Elle arrivera sur le serveur choisi". That icon never shows anything about the player's actual files. The information does exist. Each unclaimed file is a serialized `Reward` with a `title`, and `deliver` already reads one with `EventNetwork.read(file, Reward.class)` and uses its title in the arrival message "récompense " + title. The menu simply never reads it.

This matters because `claim` moves every file returned by `unclaimed(player)` to the chosen folder in one go. A player with two finished events routes both with a single click and has no idea there were two. The chat prompt in `tick` fires once per file, but it carries no title either, and `/raid reward` opens the same title-less menu.

My plan is to read the titles at the moment the menu opens and show them as extra lore lines on the slot 4 icon. I want a small private helper that walks `unclaimed(player)`, reads each file as a `Reward`, and collects the titles. It should skip a file when `read` returns null, because `deliver` treats null as "not ready yet, retry later". It should also skip a reward whose title is null, since a hand-edited or partial JSON could lack that field. The helper never writes, so the stored file shape and the grant path stay as they are.

There are a few places the titles could be read. One is inside the `Choice` constructor. Another is inside the `SimpleMenuProvider` lambda. The third is in `openMenu` next to `EventNetwork.targets()`. I prefer the last. The existing comment already says the target list is read once when the menu opens and kept by the `Choice` instance, and the titles should follow the same rule. The icon then shows what was waiting when the menu appeared, exactly like the server buttons. I will extend that comment to cover both lists. `Choice` is private, so adding a `titles` parameter to both of its constructors breaks no caller. `RaidCommands` only calls `open`, and `EventSchedule` only calls `start`, `stop`, `onDisconnect`, `tick` and `grant`.

`icon` currently writes exactly one lore line. Rather than write a second near-copy, I will make its lore parameter varargs and loop over it, applying the same `m_131155_(false)` style change to each line. The existing call for the server buttons passes one component and keeps compiling unchanged. The slot 4 call passes an array built from a list. The doc comment says "its single Lore line", and that becomes false, so I will reword it.

A long list of titles would make an unreadable tooltip. I will cap the listed titles with a constant, `LISTED = 5`, next to `ROWS`, and add one closing line "et N autre" or "et N autres" for the remainder. The first lore line stays "Elle arrivera sur le serveur choisi", so the existing sentence keeps its place at the top. Each title line reads "• Récompense " + title, which matches how `deliver` phrases the title ("récompense du test"), capitalised because it starts the line.

Two examples. A player has one file, `<uuid>_test-1.json`, whose title is "du test". Today the icon lore is the single line "Elle arrivera sur le serveur choisi". With the new lines it is that line followed by "• Récompense du test". A player has seven readable files. `Math.min(7, 5)` gives five title lines, then `rest = 7 - 5 = 2` gives "et 2 autres", for seven lore lines in total. With six files, the remainder is 1 and the line reads "et 1 autre". With zero readable titles, which can happen if every file fails to parse at that moment, the lore is just the original sentence, identical to today.

Some edge cases. The order of titles follows `Files.list`, which is unspecified, so the list order is not guaranteed. That is acceptable because `claim` treats all files alike anyway. Reading every file costs one JSON parse per waiting reward, once per menu opening. That runs only on a prompt or on the command, and there are few files per player. Concurrent moves by another server between listing and reading just give a null read, which is skipped. Nothing in `claim`, `deliver`, `tick` or the click handling changes. Any click outside the server slots still calls `m_150429_()` and claims nothing, so the slot 4 icon stays inert and carries only information.

A test should pin down a few things. Granting two rewards to one player with different titles and opening the menu should put both titles in the lore of slot 4 after the fixed first line. Granting more than five should list five titles followed by the "et N autres" line. A server button's lore should still be exactly one line, "Tu es ici" or "Recevoir ma récompense ici", which confirms the varargs change leaves single-line icons untouched.

@@ -144,6 +144,21 @@
         return unclaimed(player).size();
     }
 
+    /**
+     * Titles of the player's waiting rewards, in listing order; files that cannot be read or
+     * carry no title are left out.
+     */
+    private static List<String> titles(UUID player) {
+        List<String> titles = new ArrayList<>();
+        for (Path file : unclaimed(player)) {
+            Reward reward = EventNetwork.read(file, Reward.class);
+            if (reward != null && reward.title != null) {
+                titles.add(reward.title);
+            }
+        }
+        return titles;
+    }
+
 
     /**
      * File names already prompted on this server; each file prompts at most once until disconnect
@@ -269,10 +284,12 @@
     }
 
     private static void openMenu(ServerPlayer player) {
-        // The target list is read once, when the menu opens, and kept by the Choice instance.
+        // The target list and the reward titles are read once, when the menu opens, and kept by
+        // the Choice instance.
         List<EventNetwork.Target> targets = EventNetwork.targets();
+        List<String> titles = titles(player.m_20148_());
         player.m_5893_(new SimpleMenuProvider(
-                (id, inventory, p) -> new Choice(id, inventory, player, targets),
+                (id, inventory, p) -> new Choice(id, inventory, player, targets, titles),
                 ChatLine.plain().key("Choisis ton serveur").build()));
     }
 
@@ -306,14 +323,16 @@
     }
 
     /**
-     * Replaces the stack's name and its single Lore line, applying the same style change to both,
-     * and returns the same stack.
-     */
-    private static ItemStack icon(ItemStack stack, Component name, Component lore) {
+     * Replaces the stack's name and its Lore lines, one per given component, applying the same
+     * style change to all of them, and returns the same stack.
+     */
+    private static ItemStack icon(ItemStack stack, Component name, Component... lore) {
         stack.m_41714_(name.m_6881_().m_130938_(style -> style.m_131155_(false)));
         ListTag lines = new ListTag();
-        lines.add(StringTag.m_129297_(
-                Component.Serializer.m_130703_(lore.m_6881_().m_130938_(style -> style.m_131155_(false)))));
+        for (Component line : lore) {
+            lines.add(StringTag.m_129297_(
+                    Component.Serializer.m_130703_(line.m_6881_().m_130938_(style -> style.m_131155_(false)))));
+        }
         stack.m_41698_("display").m_128365_("Lore", lines);
         return stack;
     }
@@ -323,18 +342,25 @@
      * the servers.
      */
     private static final int ROWS = 3;
+
+    /**
+     * At most this many reward titles are listed under the reward icon; the rest are counted on
+     * one more line.
+     */
+    private static final int LISTED = 5;
 
     private static final class Choice extends ChestMenu {
         private final ServerPlayer player;
         private final List<EventNetwork.Target> targets;
         private final int first;
 
-        Choice(int id, Inventory inventory, ServerPlayer player, List<EventNetwork.Target> targets) {
-            this(id, inventory, new SimpleContainer(ROWS * 9), player, targets);
+        Choice(int id, Inventory inventory, ServerPlayer player, List<EventNetwork.Target> targets,
+                List<String> titles) {
+            this(id, inventory, new SimpleContainer(ROWS * 9), player, targets, titles);
         }
 
         private Choice(int id, Inventory inventory, SimpleContainer stock, ServerPlayer player,
-                List<EventNetwork.Target> targets) {
+                List<EventNetwork.Target> targets, List<String> titles) {
             super(MenuType.f_39959_, id, inventory, stock, ROWS);
             this.player = player;
             // The list is capped at 9 because only the middle row holds server icons.
@@ -343,8 +369,18 @@
             // Centres the server icons on the middle row.
             this.first = 9 + (9 - this.targets.size()) / 2;
 
+            // The reward icon lists the waiting rewards by title, then counts any beyond LISTED.
+            List<Component> lore = new ArrayList<>();
+            lore.add(ChatLine.plain().text("Elle arrivera sur le serveur choisi").build());
+            for (int i = 0; i < Math.min(titles.size(), LISTED); i++) {
+                lore.add(ChatLine.plain().text("• Récompense " + titles.get(i)).build());
+            }
+            if (titles.size() > LISTED) {
+                int rest = titles.size() - LISTED;
+                lore.add(ChatLine.plain().text("et " + rest + (rest > 1 ? " autres" : " autre")).build());
+            }
             stock.m_6836_(4, icon(new ItemStack(Items.f_42686_), ChatLine.plain().key("Ta récompense").build(),
-                    ChatLine.plain().text("Elle arrivera sur le serveur choisi").build()));
+                    lore.toArray(new Component[0])));
 
             for (int i = 0; i < this.targets.size(); i++) {
                 EventNetwork.Target target = this.targets.get(i);
